The recipe time step accepts incomplete or malformed times. Next goes through as soon as either field has text, so a blank cooking time is saved as just a space and a unit. Text that is not a number is accepted, and spaces around the amount are kept in the saved string. The entries are also lost whenever the screen opens again, such as when the user steps back from the image step. Both times should be required as positive numbers, saved cleanly, and shown again with their units when the user returns.

Today the Next listener reads both EditTexts and blocks only when both are blank after trimming, because the two TextUtils.isEmpty checks are joined with &&. If either field has text, the else branch runs. It stores preText's raw text plus a space plus _prepTime into add_recipe.prepTime, does the same for the cook side, and starts RecipeImage. The comment above the condition already admits the result. One filled field is enough, and the empty one becomes a space followed by its unit. The second comment notes that the raw text is not trimmed.

Take a concrete case. Prep is "15" with the prep spinner on "min", and cook is blank. Today prepTime becomes "15 min" and cookTime becomes " " followed by the cook unit, which is not a time at all. In a second case prep is typed as " 20 " and cook is filled. The stored prepTime is then " 20  min", with a leading space and a doubled space before the unit. Nothing checks that the amount is a number, so "soon" or "abc" goes through as well.

The other gap is about coming back. RecipeImage's Previous button starts a new RecipeTime, and so does Next on RecipeDirections. onCreate sets up empty fields and spinners on their first item every time. It never looks at add_recipe.prepTime or add_recipe.cookTime. A user who steps back from the image step to fix something therefore sees both times wiped, even though Next stored them moments ago. If the user just presses Next again, blank fields are either blocked or, with one field filled, half-saved over the earlier values.

I want each amount checked on its own. Both must be present, and both must be a plain number greater than zero. The amounts should be stored trimmed, so the saved text is always the amount, one space, then the unit. When the screen opens and add_recipe already holds times, each should be split back into its amount and unit and shown in the field and its spinner.

For validation I read and trim both texts once into prepAmount and cookAmount. A private static isValidAmount accepts only digits with an optional decimal part, using the pattern \d+(\.\d+)?, and then requires Double.parseDouble to give a value above zero. I use the pattern instead of relying on parseDouble alone because parseDouble also accepts "Infinity", hex floats and a trailing "d" or "f", none of which a cook would type as a time. "0" and "0.0" pass the pattern but fail the > 0 test. Each failing field gets setError with its own message, so the user sees which time is missing. The existing "Please Enter Time" Snackbar still shows whenever either field fails, so that text and its action stay as they are. setError clears itself once the user types, so no extra listener is needed.

With the new rules, the first example blocks Next. The cook field is marked "Please enter the cooking time", the Snackbar appears, and add_recipe is left alone. In the second example " 20 " passes once trimmed and is stored as "20 min", and the cook side likewise gets its trimmed amount plus _cookTime. A value like "1.5" is accepted, so an hour and a half can be written that way.

For restoring, I add a private static restoreTime that takes the stored string, the EditText, the Spinner and the shared adapter. It returns at once when the stored value is empty or null, which TextUtils.isEmpty covers. That is probably the state before Next has ever run. Otherwise it trims the value and splits at the first space. The amount is before the space and the unit is everything after it, trimmed. I split at the first space rather than the last because the new validation guarantees the amount has no spaces, while I cannot be sure that no entry in R.array.time_array contains one. If there is no space, or the space is at position zero, the method does nothing rather than guess. That covers odd leftovers such as a unit with no amount.

The unit goes back into the spinner through adapter.getPosition, and setSelection is called only when the position is zero or more. A unit the spinner does not offer leaves the spinner on its default, and the amount is still restored. getPosition compares by equals against the CharSequence items from createFromResource. For a plain string array those items are probably String instances, so matching a String should work. This still has to be checked against the actual array resource.

The two restore calls go right after both spinners get the adapter and before their listeners are set. The onItemSelected callbacks fire after layout with whatever position is selected, so _prepTime and _cookTime end up holding the restored units and not the first item. Next then writes back the same units the user sees. Reading the spinners directly at Next time would be another route. I keep the existing listener fields because the listeners already keep them in step with the spinners.

I considered also saving the typed values when Previous is pressed, so that going back to directions keeps them. The existing comment says only Next writes the times, and saving unchecked text there would bring back the half-filled strings this change removes, so Previous stays as it is. The class header comment must change. It has to say that Next needs both amounts as positive numbers, stores them trimmed, and that stored times are shown again on open. The two comments inside the Next listener about && and untrimmed text become false and are replaced.

Callers only start this activity with a plain Intent from RecipeDirections and RecipeImage, and that still works unchanged. The format in add_recipe is still the amount, a space and the unit. Later steps that read those fields get the same shape, only without stray spaces and never with an empty amount.

A test should cover several cases. Next must stay blocked, with the matching error set, when either field alone is blank, zero or non-numeric. " 20 " with "min" must be stored as "20 min". Reopening the activity with stored "15 min" must put "15" in the field and select "min" in the spinner. A stored unit missing from the array must leave the spinner on its default while still filling the amount.

@@ -2,8 +2,10 @@
  * This is the step between RecipeDirections and RecipeImage that collects the preparation and
  * cooking times. Each time is an amount typed into an EditText plus a unit chosen from a spinner
  * filled from R.array.time_array. The spinners' listeners keep the current units in _prepTime and
- * _cookTime. Next joins amount and unit with a space into add_recipe.prepTime and
- * add_recipe.cookTime and opens RecipeImage. A banner ad is loaded in onCreate.
+ * _cookTime. Next requires both amounts to be numbers greater than zero, joins each trimmed amount
+ * and its unit with a space into add_recipe.prepTime and add_recipe.cookTime and opens RecipeImage.
+ * When the screen opens again, times already stored in add_recipe are put back into the fields and
+ * spinners. A banner ad is loaded in onCreate.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.activity_classes;
 
@@ -54,22 +56,35 @@
         _prep.setAdapter(adapter);
         // Both spinners share one adapter, so they offer the same list of units.
         _cook.setAdapter(adapter);
+        // Show the times saved by an earlier Next, for example when coming back from RecipeImage.
+        // This runs before the listeners are set; they still report the restored units after layout.
+        restoreTime(add_recipe.prepTime, preText, _prep, adapter);
+        restoreTime(add_recipe.cookTime, cookText, _cook, adapter);
 
         _nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of &&, Next is blocked only when both fields are blank after trimming,
-                // and one filled field is enough. For example, if prep is "15" and its spinner
-                // shows "min" while cook is blank, prepTime becomes "15 min" and cookTime becomes
-                // a space followed by the cook unit.
-                if(TextUtils.isEmpty(preText.getText().toString().trim()) && TextUtils.isEmpty(cookText.getText().toString().trim()))
+                // Each amount is checked on its own, so Next is blocked while either time is blank
+                // or is not a number greater than zero. The failing field is marked with an error.
+                String prepAmount = preText.getText().toString().trim();
+                String cookAmount = cookText.getText().toString().trim();
+                boolean valid = true;
+                if (!isValidAmount(prepAmount)) {
+                    preText.setError("Please enter the preparation time");
+                    valid = false;
+                }
+                if (!isValidAmount(cookAmount)) {
+                    cookText.setError("Please enter the cooking time");
+                    valid = false;
+                }
+                if(!valid)
                     Snackbar.make(v, "Please Enter Time", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 else {
-                    // The text is not trimmed here, so any spaces around the typed amount stay in
-                    // the stored string.
-                    add_recipe.prepTime = preText.getText().toString() + " " + _prepTime;
-                    add_recipe.cookTime = cookText.getText().toString() + " " + _cookTime;
+                    // The amounts are stored trimmed, so each time is always the amount, one space
+                    // and the unit, for example "15 min".
+                    add_recipe.prepTime = prepAmount + " " + _prepTime;
+                    add_recipe.cookTime = cookAmount + " " + _cookTime;
                     startActivity(new Intent(RecipeTime.this, RecipeImage.class));
                 }
             }
@@ -109,4 +124,29 @@
             }
         });
     }
+
+    // An amount is accepted only when it is a plain number greater than zero, such as "15" or "1.5".
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return false;
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return false;
+        return Double.parseDouble(amount) > 0;
+    }
+
+    // Puts a stored time such as "15 min" back into its field and spinner. The amount never holds a
+    // space, so the text is split at the first one. A unit the spinner does not offer is left alone.
+    private static void restoreTime(String stored, EditText amountField, Spinner unitSpinner,
+                                    ArrayAdapter<CharSequence> adapter) {
+        if (TextUtils.isEmpty(stored))
+            return;
+        String value = stored.trim();
+        int split = value.indexOf(' ');
+        if (split <= 0)
+            return;
+        amountField.setText(value.substring(0, split));
+        int position = adapter.getPosition(value.substring(split + 1).trim());
+        if (position >= 0)
+            unitSpinner.setSelection(position);
+    }
 }
